Tapping a push notification sometimes does nothing at all. If the notification's business type has no screen of its own (type 8, an unknown id, or a missing or malformed extra), or it is a type 10 push whose model id is not one we handle, the tap is swallowed and the user is left where they were. Also, if the same receiver instance handles a later push with no extra, it can still route using ids from an earlier push. Every opened notification should land somewhere sensible: the home screen whenever there is no specific target.

Today onReceive parses the JPush extra into four routing fields: businessTyId, businessTypeModelId, foreignKeyId and foreignKeyTypeId. It then switches on businessTyId inside the NOTIFICATION_OPENED branch. The switch has cases 1 to 7 and 9 to 11 and no default. Type 8, a type of 0, or any id the server might add later fall out of the switch without starting anything. The comment above the switch says so directly: "Type 8 and any unlisted id start nothing." From the user's side, tapping such a notification dismisses it and nothing opens, which looks broken.

Type 10 has the same gap one level down. toTeacherStudent switches on businessTypeModelId, and a model id outside 1001, 1002, 100, 101, 102, 1004, 1005, 1006 and 1007 starts nothing. It returns void, so the caller cannot tell whether a screen was started and cannot react.

The third gap is about state. The field comment and the parse comment both say that an empty or missing extra leaves the fields untouched, so earlier values on this instance remain. A malformed extra does the same, since only the JSONObject constructor throws and it throws before any assignment. If one instance handles a type-3 push and later an opened notification whose extra is missing, the later tap starts BanzhuanDetailsActivity again with the old grooveId. Manifest-declared receivers usually get a fresh instance per broadcast, so this probably shows up less often than the fallback problem. Still, the code's own comments admit it, and it matters for the fallback: "no usable extra" should reliably mean the home screen, not the previous push's screen.

The fix I want is one rule: an opened notification with no specific target opens the home screen. The app already has a home route, case 2, which starts MainActivity with the push bundle copied in, sets CLEAR_TOP together with NEW_TASK, and sets KeyConstant.INDEX to 1. I will move that body into a small private static helper, openHome(context, bundle), and call it from case 2, from a new default branch, and from case 10 when toTeacherStudent starts nothing. Case 2 then behaves exactly as before, and the fallback behaves the same way as an explicit "go home" push. This matters because MainActivity probably reads INDEX to choose its tab. Without writing INDEX, the fallback would land on whatever tab the last push left there.

I considered other fallbacks. One is SystemMsgListActivity, the type 1 target, on the idea that an unknown push is "a message". But that screen lists system messages, and a type 10 push with an odd model id is not one, so home is the neutral choice. Another is launching the app's launcher intent through the package manager. That would need a call the file does not make anywhere, and it would skip the INDEX write that MainActivity probably relies on. Reusing case 2's body keeps the behaviour inside what this receiver already does.

For type 10, toTeacherStudent changes from void to boolean. Each case returns true after starting its screen, and a new default returns false. The fall-through group of 100, 101, 102 and 1006 still shares one body, which now ends in return true instead of break. Because the switch has a default and every path returns, the method needs no trailing return. In case 10 the call becomes a condition: if it returns false, openHome runs with the plain receiver context and the bundle. openHome does not need the newTask wrapper, because it sets NEW_TASK itself through setFlags, the same way case 2 always has. The method is private, so no other code depends on its signature.

For the stale state, I will add a private resetRoutingFields that sets both ints to 0 and both strings to "". These are the same defaults org.json's opt methods give for an absent key, so parsing a well-formed extra gives exactly the values it gives today. onReceive calls it just before the isEmpty check. After that, a missing, empty or malformed extra always leaves businessTyId at 0, and the new default branch opens home. unreadRD is not a routing field and nothing in these lines reads it, so I leave it alone.

I also considered resetting the fields at the end of onReceive. Resetting at the start is simpler and covers the exception path too: when the constructor throws, the catch only prints, and the fields already hold the defaults. The reset runs for every action, not only NOTIFICATION_OPENED. That is harmless, because the other branches only log and never read the fields.

Here is how two inputs change. An opened notification with extra {"BusinessTypeId":8}: today businessTyId is 8, no case matches, and nothing starts. With the change, the default branch starts MainActivity with the bundle, CLEAR_TOP and NEW_TASK set, and KeyConstant.INDEX becomes 1. An opened notification with {"BusinessTypeId":10,"BusinessTypeModelId":1003}: today toTeacherStudent finds no case for 1003 and nothing starts. With the change it returns false and openHome runs with the same result as above. A third input is an opened notification with no extra, on an instance whose last push was type 3 with ForeignKeyId "42". Today BanzhuanDetailsActivity opens again with grooveId "42". With the change the fields reset to 0 and "", and home opens.

Some comments become false and need fixing. The field comment must say the fields are reset at the start of each call. The parse comments must no longer claim that prior values survive or that a parse error leaves the fields untouched. The switch header must say that type 8 and unlisted ids open home. The INDEX note in case 1 must list the fallback among the places that write 1, and say that type 10 leaves INDEX unchanged only when its model id has its own screen. The case 10 comment and the toTeacherStudent comments must describe the boolean result and the fallback.

Some edge cases stay as they are on purpose. Types 9 and 11 with an empty foreignKeyId still start their screens with an empty id, which is today's behaviour, and this task is only about notifications with no target at all. Type 10 with model id 0, for example a type 10 extra that lacks the model key, now goes home as well. That fits the rule.

A test should pin several things. Type 8 and an unknown type such as 99 start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and the bundle's extras, and leave KeyConstant.INDEX at 1. Type 10 with model 1003 goes home, while type 10 with model 1001 starts BaiShiMessageDetailsActivity and does not go home. A malformed extra on an instance that just handled a type-3 push goes home rather than to the old screen. Type 2 still behaves exactly as before. A NOTIFICATION_RECEIVED broadcast still starts nothing. It would also be worth checking that exactly one activity start happens per opened notification, so the fallback never fires in addition to a real target.

@@ -45,8 +45,9 @@
     /**
      * These routing fields are written by onReceive from the JSON extra and read later in the same
      * call by the switch and by toTeacherStudent. An absent key yields 0 for the ints and an empty
-     * string for the strings, per org.json's opt methods. Nothing resets the fields when the extra
-     * is missing, so earlier values on this instance remain.
+     * string for the strings, per org.json's opt methods. Each call first resets them to those same
+     * defaults, so a missing or unparsable extra leaves 0 and empty strings rather than values from
+     * an earlier broadcast on this instance.
      */
     private String foreignKeyId;
     private int businessTyId;
@@ -62,14 +63,15 @@
         // extras.
         Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
         String extraJson = bundle.getString("cn.jpush.android.EXTRA");
-        // With an empty or missing extra nothing is parsed, so the fields keep their prior values.
-        // On a fresh instance businessTyId is 0, which matches no case below, so an opened
-        // notification then starts nothing.
+        // The fields are reset before parsing, so an empty or missing extra leaves businessTyId at
+        // 0 rather than at a value from an earlier broadcast. An opened notification then falls
+        // back to the home screen below.
+        resetRoutingFields();
         if (!TextUtils.isEmpty(extraJson)) {
             JSONObject extras_obj = null;
             // Only the JSONObject constructor can throw here, since the opt getters return
-            // defaults. On a parse error all four fields stay untouched and the exception is only
-            // printed.
+            // defaults. On a parse error all four fields keep the reset defaults and the exception
+            // is only printed.
             try {
                 extras_obj = new JSONObject(extraJson);
                 businessTyId = extras_obj.optInt("BusinessTypeId");//业务类型
@@ -101,7 +103,7 @@
             // Cases 1 to 7 each copy the whole push bundle into the intent and, for types 3 to 7,
             // add ForeignKeyId under the key the target screen reads (type 3 uses grooveId, type 7
             // uses integralSn). They set CLEAR_TOP with NEW_TASK and then write KeyConstant.INDEX.
-            // Type 8 and any unlisted id start nothing.
+            // Type 8, 0 and any unlisted id open the home screen as type 2 does.
             switch (businessTyId) {
                 case 1://跳到消息列表
                     i = new Intent(context, SystemMsgListActivity.class);
@@ -109,16 +111,14 @@
                     i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(i);
                     // INDEX is a shared static value. It is written with 3 for types 1 and 7, with
-                    // 1 for type 2, and with 2 for types 3 to 6; types 9 to 11 leave it unchanged.
+                    // 1 for type 2 and whenever home opens as a fallback, and with 2 for types 3 to
+                    // 6; types 9 and 11 leave it unchanged, as does type 10 when its model id has
+                    // a screen of its own.
                     KeyConstant.INDEX = 3;
                     break;
 
                 case 2://跳到首页
-                    i = new Intent(context, MainActivity.class);
-                    i.putExtras(bundle);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                    KeyConstant.INDEX = 1;
+                    openHome(context, bundle);
                     break;
                 case 3://跳到探讨详情
                     i = new Intent(context, BanzhuanDetailsActivity.class);
@@ -174,13 +174,21 @@
                     break;
                 case 10://跳师徒详情
                     // Type 10 branches again on BusinessTypeModelId inside toTeacherStudent, whose
-                    // starters go through the wrapper so that NEW_TASK is added.
-                    toTeacherStudent(newTask(context));
+                    // starters go through the wrapper so that NEW_TASK is added. If the model id
+                    // has no screen of its own, the home screen opens instead.
+                    if (!toTeacherStudent(newTask(context))) {
+                        openHome(context, bundle);
+                    }
                     break;
                 case 11://技能详情
                     // ForeignKeyId goes to the skill screen's own static starter, again through
                     // the new-task wrapper.
                     SkillDetailActivity.startActivity(newTask(context), foreignKeyId);
+                    break;
+                default:
+                    // Type 8, 0 from a missing or unparsable extra, and any id without a screen of
+                    // its own open the home screen, so a tap never ends with nothing shown.
+                    openHome(context, bundle);
                     break;
             }
 
@@ -202,18 +210,19 @@
      * 跳到师徒
      *
      * @param context
-     */
-    private void toTeacherStudent(Context context) {
+     * @return whether a screen was started for businessTypeModelId
+     */
+    private boolean toTeacherStudent(Context context) {
         // This reads businessTypeModelId and the id fields that onReceive set earlier, so it must
         // run after parsing. A model id not listed here, including 0 from a missing key, starts
-        // nothing.
+        // nothing and returns false, so the caller can open the home screen instead.
         switch (businessTypeModelId) {
             case 1001://跳到百师问答详情
                 BaiShiMessageDetailsActivity.startActivity(context, foreignKeyId);
-                break;
+                return true;
             case 1002://跳到申请页面
                 MineApplyPageListActivity.startActivity(context);
-                break;
+                return true;
             // Model ids 100, 101, 102 and 1006 fall through to one screen, which receives
             // ForeignKeyTypeId rather than ForeignKeyId, along with the fixed arguments true and
             // 0.
@@ -222,15 +231,15 @@
             case 102:
             case 1006://学生端跳到老师回答详情
                 WorkDetailActivity.startActivity(context, foreignKeyTypeId, true, 0);
-                break;
+                return true;
 
             case 1007://跳到老师学员详情
                 TeacherStudentDetailActivity.startActivity(context, foreignKeyId);
-                break;
+                return true;
 
             case 1004://学生端跳到我的作业
                 MyWorkPostAndUnPostActivity.startActivity(context, 1);
-                break;
+                return true;
 
             case 1005://老师端跳到作业详情
                 // Only Id is set on the new work object, so the detail screen receives it with
@@ -238,7 +247,10 @@
                 TeachersHomeWork work = new TeachersHomeWork();
                 work.Id = foreignKeyId;
                 TeacherHomeWorkPostDetailActivity.startActivity(context, work);
-                break;
+                return true;
+
+            default:
+                return false;
         }
     }
 
@@ -258,6 +270,30 @@
                 super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         };
+    }
+
+    /**
+     * Opens the home screen the way type 2 always has: the push bundle is copied, CLEAR_TOP is set
+     * with NEW_TASK, and KeyConstant.INDEX is set to 1. Also used as the fallback for pushes whose
+     * type or model id has no screen of its own.
+     */
+    private static void openHome(Context context, Bundle bundle) {
+        Intent i = new Intent(context, MainActivity.class);
+        i.putExtras(bundle);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+        KeyConstant.INDEX = 1;
+    }
+
+    /**
+     * Puts the routing fields back to the defaults org.json's opt methods give for an absent key,
+     * so each broadcast is routed only from its own extra.
+     */
+    private void resetRoutingFields() {
+        businessTyId = 0;
+        businessTypeModelId = 0;
+        foreignKeyId = "";
+        foreignKeyTypeId = "";
     }
 
     // 打印所有的 intent extra 数据
